Messages that carry a video link never show any video on the detail screen. The code to build the play preview exists but nothing calls it. Its link parsing would also crash when the `vu` (or `uu`) parameter is the last one in the link, and it cannot cope with a missing parameter.

Messages with a playable video link should show a 16:9 play preview above the content that opens the video player. Messages without a usable link should show no player area. The preview should be sized again when the device rotates, and in landscape it should not cover the whole screen.

The screen already has most of what a video preview needs. There is a `layout_player` RelativeLayout that `initView` looks up, there are `uuid`, `vuid`, `playImg`, `videoFitHeight` and `isLandScape` fields, and there is an `initVideoView` method. That method builds a play image, wires it to `VODActivity` with `uu` and `vu` extras, and adds it to the player layout. But `loadData` only sets the two labels and loads the generated HTML, and nothing calls `initVideoView`. Whatever `videoUrl` a message carries is ignored. `isLandScape` is never written, and `onConfigurationChanged` has empty landscape and portrait branches.

If I only wired up the existing method, it would fail on ordinary input. It finds `uu=` and `vu=` with `indexOf` and then cuts each value up to the next `&` after it. Take a link ending in `?uu=abc&vu=def`. For `uu`, the cut ends at the `&` and gives `abc`. For `vu`, there is no `&` after it, so `vuend` is -1 and `substring(vustart+3, -1)` throws StringIndexOutOfBoundsException. The last parameter in a query is exactly where that happens.

A missing parameter is worse. `indexOf("uu=")` returns -1, `indexOf("&", -1)` then finds the first `&` anywhere, and the substring either throws or returns an unrelated slice of the link. The method also only adds views and never removes them. If it ran more than once for the same screen, the player layout would collect several play images.

For parsing, `android.net.Uri` is already imported for the file chooser. `Uri.parse(...).getQueryParameter(name)` splits the query properly, matches whole key names, returns null when a key is absent, and decodes escaped values. That is better than hardening the hand-written `indexOf` logic with more boundary checks.

The one trap is that `getQueryParameter` throws UnsupportedOperationException on an opaque URI, so I check `isHierarchical()` first and treat an opaque link as having no parameters. With the new helper, `?uu=abc&vu=def` gives `abc` and `def`. `?vu=def&uu=abc&x=1` gives the same two values regardless of order or extra parameters. A link with no query gives null for both.

There is one behavioural difference. A bare string like `uu=abc&vu=def` with no `?` has no query as far as `Uri` is concerned, so it now gets no preview. Before, the old slicing would have read it (and then crashed on the last value). I accept that, because a video link is expected to be a real link with a query.

`initVideoView` becomes a method that can safely run on every `loadData`:
- It first removes any previous `playImg` from the player layout and clears `uuid` and `vuid`.
- If the entity has no `videoUrl` (still checked with the same `Utils.isNull`), or either parameter comes back empty, it sets the player layout to GONE and returns.
- Only when both values are present does it store them, make the layout visible, and build the play image with the same drawable, scale type, black background and `VODActivity` intent as now.

Hiding the layout explicitly matters because the message can change under the screen. When an entity arrives in the intent together with an id (as `MessageController` sends both), the fetched entity replaces it. The preview has to follow whichever entity is loaded.

The call goes into `loadData`, right after `loadDataWithBaseURL`, inside the existing `mMessageEntity != null` block. That keeps the old contract: `initData` may call `loadData` before a fetch completes, and nothing happens until an entity exists. The fetch callback calls `loadData` only after its `webView == null` check, so a reply arriving after `onDestroy` still touches nothing.

For sizing, I move the 16:9 calculation out of `initVideoView` into a small helper. It reads the current configuration and updates the play image's existing layout params in place. `initVideoView` adds the image with placeholder MATCH_PARENT/WRAP_CONTENT params, sets `isLandScape` from the current orientation, and calls the helper. `onConfigurationChanged` sets `isLandScape` in its two existing branches and then calls the helper. The helper returns early when there is no `playImg`, so rotating on a message without video does nothing.

The portrait formula stays the one in use today: the width is the screen width minus `dip2px(10)`, and the height is that width divided by 1.7777778. On a 1080px-wide screen where 10dp is 30px, that is 1050 wide and 590 high, as before. I cast the width to int before dividing. That can differ from the old float division by at most one pixel and gives the same 590 here.

Landscape needs a cap, because the same formula on a 1920×1080 screen gives 1890 by 1063. That would fill the display and push the title and text out of view. In landscape I limit the height to half of `getResources().getDisplayMetrics().heightPixels` and narrow the width to keep 16:9. For 1920×1080 that gives 540 high and 960 wide. Portrait is never capped.

The recalculation on rotation relies on `DeviceUtil.getScreenWidth()` reporting the current width rather than a value cached at startup. That is probably the case, but it still has to be checked. Whether `onConfigurationChanged` fires at all depends on the activity declaring config changes in the manifest. Because the method is already overridden, it probably does. If not, the activity is recreated and `initVideoView` sizes the preview from the new orientation anyway.

`onResume` already requests focus on `playImg` when it exists, and that keeps working because the field now always points at the image currently in the layout, or is null.

The comments need updating to match. The `videoFitHeight` field comment says it is computed in `initVideoView` from the screen width. It will now be computed by the sizing helper, with a landscape cap. The class header comment should mention that `loadData` also builds the play preview.

Nothing a caller passes changes. The intent keys, the saved-state keys and the HTML from `createContent` stay as they are.

A test should pin down several things:
- The parameter helper returns `abc` and `def` for a link ending in `?uu=abc&vu=def`, handles reversed order and extra parameters, and returns null for a link without a query and for an opaque one.
- A message with such a link shows the player layout with exactly one child.
- Loading it again, or loading a message without `videoUrl`, leaves zero or one child and GONE visibility respectively.
- The preview size is 1050×590 in the portrait example and 960×540 in the landscape one.

@@ -3,7 +3,8 @@
  * the message body as a generated HTML page. The message comes either as a serialized entity in
  * the launch intent or as an id, in which case it is fetched through MessageController and the
  * load-fail view offers a retry. initView sets up the views and web clients first, then initData
- * picks the path, and loadData fills the labels and page once mMessageEntity is set. Link taps in
+ * picks the path, and loadData fills the labels and page once mMessageEntity is set, adding a 16:9
+ * play preview when the message carries a video link with uu and vu parameters. Link taps in
  * the page open CommonWebActivity instead of navigating here, and the chrome client swaps a
  * fullscreen video view in and out.
  */
@@ -73,7 +74,8 @@
 
     private RelativeLayout mPlayerLayoutView;
     /**
-     * Player height in pixels, computed in initVideoView from the screen width at a 16:9 ratio.
+     * Player height in pixels, kept at a 16:9 ratio of the usable screen width and capped in
+     * landscape; recomputed by fitVideoViewSize whenever the preview is built or the screen turns.
      */
     private int videoFitHeight = 0;
     private boolean isLandScape = false;
@@ -350,52 +352,100 @@
             // to match the default encoding set in initView.
             webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
 
-        }
-
-    }
-
+            // Rebuilt on every load, so a fetched entity that replaces the intent one also replaces
+            // (or hides) the play preview.
+            initVideoView(mMessageEntity);
+
+        }
+
+    }
+
+    /**
+     * Shows a play preview above the message when its video link carries both uu and vu query
+     * parameters; tapping it opens VODActivity with them. A preview from an earlier load is removed
+     * first, and the player area is hidden when there is nothing playable.
+     */
     public void initVideoView(MessageEntity messageEntity){
 
-        if (!Utils.isNull(messageEntity.videoUrl)){
-            mPlayerLayoutView.setVisibility(View.VISIBLE);
-
-            playImg = new ImageView(MessageDetailActivity.this);
-            playImg.setImageResource(R.drawable.icon_play_normal);
-            playImg.setScaleType(ImageView.ScaleType.CENTER);
-            playImg.setBackgroundColor(Color.parseColor("#000000"));
-            playImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(MessageDetailActivity.this,VODActivity.class);
-                    intent.putExtra("uu",uuid);
-                    intent.putExtra("vu",vuid);
-                    startActivity(intent);
-
-                }
-            });
-
-             // Width minus 10dp, divided by 16/9: on a 1080px-wide screen where 10dp is 30px,
-             // (1080 − 30) / 1.7777778 ≈ 590px high.
-             videoFitHeight=(int)((DeviceUtil.getScreenWidth()-DeviceUtil.dip2px(10))/1.7777778f);
-
-
-            // The play image gets the same reduced width used for the height, so it fills a 16:9
-            // box inside the player layout.
-            ViewGroup.LayoutParams playImgLayoutparams = new ViewGroup.LayoutParams((int)(DeviceUtil.getScreenWidth()-DeviceUtil.dip2px(10)),videoFitHeight);
-            mPlayerLayoutView.addView(playImg, playImgLayoutparams);
-
-
-            int uustart=messageEntity.videoUrl.indexOf("uu=");
-            int uuend=messageEntity.videoUrl.indexOf("&",uustart);
-
-            int vustart=messageEntity.videoUrl.indexOf("vu=");
-            int vuend=messageEntity.videoUrl.indexOf("&",vustart);
-
-            uuid=messageEntity.videoUrl.substring(uustart+3,uuend);
-            vuid=messageEntity.videoUrl.substring(vustart+3,vuend);
-        }
-
-
+        if (playImg != null){
+            mPlayerLayoutView.removeView(playImg);
+            playImg = null;
+        }
+        uuid = null;
+        vuid = null;
+
+        if (messageEntity == null || Utils.isNull(messageEntity.videoUrl)){
+            mPlayerLayoutView.setVisibility(View.GONE);
+            return;
+        }
+
+        String videoUu = getVideoUrlParam(messageEntity.videoUrl, "uu");
+        String videoVu = getVideoUrlParam(messageEntity.videoUrl, "vu");
+        if (TextUtils.isEmpty(videoUu) || TextUtils.isEmpty(videoVu)){
+            mPlayerLayoutView.setVisibility(View.GONE);
+            return;
+        }
+        uuid = videoUu;
+        vuid = videoVu;
+
+        mPlayerLayoutView.setVisibility(View.VISIBLE);
+
+        playImg = new ImageView(MessageDetailActivity.this);
+        playImg.setImageResource(R.drawable.icon_play_normal);
+        playImg.setScaleType(ImageView.ScaleType.CENTER);
+        playImg.setBackgroundColor(Color.parseColor("#000000"));
+        playImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MessageDetailActivity.this,VODActivity.class);
+                intent.putExtra("uu",uuid);
+                intent.putExtra("vu",vuid);
+                startActivity(intent);
+
+            }
+        });
+
+        mPlayerLayoutView.addView(playImg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        isLandScape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        fitVideoViewSize();
+    }
+
+    /**
+     * Reads one query parameter of the video link, decoded; null when the link has no such
+     * parameter or is not a hierarchical URI.
+     */
+    private String getVideoUrlParam(String videoUrl, String name){
+        Uri videoUri = Uri.parse(videoUrl.trim());
+        if (!videoUri.isHierarchical()){
+            return null;
+        }
+        return videoUri.getQueryParameter(name);
+    }
+
+    /**
+     * Sizes the play preview to 16:9 of the screen width minus 10dp: on a 1080px-wide screen where
+     * 10dp is 30px, 1050 × 590. In landscape the height is capped at half the screen height and the
+     * width narrowed to keep 16:9, so the preview never covers the message.
+     */
+    private void fitVideoViewSize(){
+        if (playImg == null){
+            return;
+        }
+        int videoFitWidth = (int)(DeviceUtil.getScreenWidth()-DeviceUtil.dip2px(10));
+        int fitHeight = (int)(videoFitWidth/1.7777778f);
+        if (isLandScape){
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            if (fitHeight > maxHeight){
+                fitHeight = maxHeight;
+                videoFitWidth = (int)(maxHeight*1.7777778f);
+            }
+        }
+        videoFitHeight = fitHeight;
+
+        ViewGroup.LayoutParams playImgLayoutparams = playImg.getLayoutParams();
+        playImgLayoutparams.width = videoFitWidth;
+        playImgLayoutparams.height = videoFitHeight;
+        playImg.setLayoutParams(playImgLayoutparams);
     }
 
     @Override
@@ -405,9 +455,13 @@
             super.onConfigurationChanged(newConfig);
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 //横屏
+                isLandScape = true;
             } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 //竖屏
-            }
+                isLandScape = false;
+            }
+            // The screen width changed, so the preview is sized again for the new orientation.
+            fitVideoViewSize();
         } catch (Exception e) {
             e.printStackTrace();
         }
